The inbox and synopsis bindings can only be had by installing the whole of RepositoryBindingsModule. A component that needs just one of these features, such as a small feature or test component, pulls in every other binding too and cannot supply its own version of any of them without a duplicate binding. The two features are also scattered across the data source and use case sections. Make the inbox bindings and the synopsis bindings each installable alone. Components that install RepositoryBindingsModule must keep the same bindings and scopes without any change on their side.

RepositoryBindingsModule is a single flat Dagger module. Its annotation is a bare @Module with no includes, and the bindings I care about are declared directly on the interface. Dagger installs a module as a unit, so a component either lists this class and receives everything in it or does not list it and receives nothing. There is no way to ask for part of it.

The inbox shows the cost well. InboxDataSource is bound among the data sources, just before CreditsApi, while InboxRepository is bound as the very last method of the interface. The synopsis feature is split the same way: MovieSynopsisApi sits with the data sources, and SynopsisStyleHelper and SynopsisUseCase sit under the use case heading. Anyone reading or reusing one feature has to collect it from two distant sections.

The awkwardness becomes a real obstacle because Dagger has no override for @Binds. If a component lists this module and another module that also binds MovieSynopsisApi, the key has two bindings, and Dagger rejects the graph as soon as something requests it. So a component that wants the real inbox next to a substitute synopsis source cannot get there by installing this module, however small its needs are.

The remedy that fits is to give each feature its own module and let the existing one include both. I nest them as InboxBindings and SynopsisBindings and name them in the includes of RepositoryBindingsModule. Dagger follows includes transitively, so installing the outer class still contributes the inbox and synopsis keys, while either nested class can also be listed by itself.

The section headings suggest a different cut, by layer: data sources in one module, repositories and use cases in another. I prefer features. A component that needs the inbox needs both InboxDataSource and InboxRepository, and a layered split would still make it install two modules, each with unrelated bindings inside. The scattering is also between layers, so cutting there would make it permanent.

Separate top-level files would work as well, but nesting keeps every binding in the place where people already look for it, and no new imports are needed. Member interfaces of an interface are implicitly public and static, which is what Dagger needs in order to refer to them from components in other packages. The includes have to spell out RepositoryBindingsModule.InboxBindings, because the annotation stands outside the body, where the simple nested name does not resolve.

MainAppComponent lists RepositoryBindingsModule.class, and that entry has to stay sufficient. Take its request for InboxRepository. At present the method on the outer interface answers it with InboxRepositoryImpl under @Singleton. Afterwards the outer module includes InboxBindings, which carries the same method with the same @Singleton and @Binds annotations. The key, the implementation and the scope are identical, so the component still keeps one repository instance.

For the second example, consider a Singleton component that wants the inbox and binds its own MovieSynopsisApi. With the present lines it must list RepositoryBindingsModule, and a request for MovieSynopsisApi finds two candidates and fails at build time. With the new lines it lists only RepositoryBindingsModule.InboxBindings, which contributes exactly two keys, InboxDataSource and InboxRepository. The component's own MovieSynopsisApi binding is then the only one, and the graph resolves.

There is a limit I want to be clear about. A component that lists the outer module and also binds MovieSynopsisApi still gets a duplicate, because the outer module includes SynopsisBindings. That is the right outcome, since the outer class promises the full set. Listing the outer module together with one of the nested ones is harmless, however: Dagger treats a module reached by two paths as one module, so its bindings are not counted twice.

Scope deserves care now that the inbox can be installed elsewhere. InboxRepository is Singleton, and Dagger refuses a scoped binding in a component that does not carry that scope. A small component that uses InboxBindings to serve the repository therefore has to be Singleton too. I state that in the documentation of the nested module instead of loosening the scope, because dropping it would change what existing users share. InboxDataSource and the three synopsis bindings stay unscoped.

Moving these bindings leaves one odd method behind. TvodOrderConfirmDataSource, bound to FastCheckoutApiImpl, would be alone under a heading about use cases and repositories, although by its own name it is a data source. I place it directly after the PaymentsApi binding in the data source section, with its comment intact. The annotation, method name and parameter are unchanged, and it remains on the outer interface, so it is not part of either feature module. The old heading can then introduce the feature modules.

The binding methods keep their names, but five of them become members of the nested interfaces. These are abstract @Binds declarations that Dagger reads at build time, and application code has no reason to call or implement them. I consider that move safe, though a quick search for anything implementing RepositoryBindingsModule by hand is still worth doing. The comment saying that InboxDataSource is unlike InboxRepository below also stays true, since the two now sit next to each other in that order.

The documentation has to follow the structure. The comment at the top of the file explains bindings and scopes but says nothing about which unit to install, so I add the relation between the outer and nested modules there. The interface's own Javadoc tells a component author which nested module serves which feature. Neither should promise that a nested module is a complete graph: the implementation classes probably need further objects, such as network clients, which the installing component still has to supply.

Since all of this is resolved by the annotation processor, the most useful test is a component that compiles. One Singleton test component should install only InboxBindings plus whatever InboxRepositoryImpl needs, expose InboxRepository, and assert that two requests return the same instance. Another should install only SynopsisBindings and expose SynopsisUseCase. A third should combine InboxBindings with its own MovieSynopsisApi binding, which pins down the missing conflict. Building MainAppComponent untouched covers compatibility.

@@ -4,6 +4,10 @@
  * here carry no scope annotation. For those, each injection gets a new implementation instance
  * unless the implementation class declares a scope itself. Only InboxRepository is Singleton, so
  * the component keeps one InboxRepositoryImpl for its lifetime and all its users share it.
+ *
+ * The inbox and synopsis bindings live in nested modules that RepositoryBindingsModule includes. A
+ * component that lists RepositoryBindingsModule gets all of them; a component that needs only one
+ * of these features can list its nested module alone.
  */
 package com.movie.bms.di.modules;
 
@@ -54,8 +58,19 @@
  *
  * <p>This module uses Dagger's {@code @Binds} annotation to map implementation classes
  * to their corresponding interfaces.</p>
+ *
+ * <p>Installing this module installs every binding below, those of the nested modules included.
+ * A component that needs a single feature can install one of these instead:</p>
+ *
+ * <ul>
+ *   <li>{@link InboxBindings} for the inbox data source and repository</li>
+ *   <li>{@link SynopsisBindings} for the synopsis API, style helper and use case</li>
+ * </ul>
  */
-@Module
+@Module(includes = {
+        RepositoryBindingsModule.InboxBindings.class,
+        RepositoryBindingsModule.SynopsisBindings.class
+})
 public interface RepositoryBindingsModule {
 
     // ==========================================
@@ -95,6 +110,12 @@
     PaymentsApi bindPaymentsDataSource(
             PaymentApiDataSourceImpl impl);
 
+    /**
+     * The fast checkout order confirmation is unscoped here.
+     */
+    @Binds
+    TvodOrderConfirmDataSource bindFastCheckout(FastCheckoutApiImpl impl);
+
     @Binds
     CancellationApi bindCancellationDataSource(
             CancellationApiDataSource impl);
@@ -103,26 +124,11 @@
     MTicketApi bindMTicketDataSource(
             MTicketDataSource impl);
 
-    /**
-     * Unscoped, so two classes injecting MovieSynopsisApi may each receive their own
-     * MovieSynopsisApiDataSourceImpl.
-     */
-    @Binds
-    MovieSynopsisApi bindMovieSynopsisDataSource(
-            MovieSynopsisApiDataSourceImpl impl);
-
-
     // Lottie Animation
     @Binds
 
     LottieAnimationApi bindLottieAnimationDataSource(
             LottieAnimationApiDataSourceImpl impl);
-    /**
-     * Unscoped, unlike InboxRepository below, so each injection of InboxDataSource may receive its
-     * own InboxDataSourceImpl.
-     */
-    @Binds
-    InboxDataSource bindInboxDataSource(InboxDataSourceImpl inboxDataSourceImpl);
 
     @Binds
     CreditsApi bindCreditsDataSource(
@@ -145,27 +151,53 @@
             PromoVoucherApiDataSourceImpl impl);
 
     // ==========================================
-    // USE CASES AND REPOSITORIES
-    // ==========================================
-
-    @Binds
-    SynopsisStyleHelper bindSynopsisStyleHelper(SynopsisStyleHelperImpl impl);
-
-    /**
-     * Each SynopsisUseCase injection gets a fresh SynopsisUseCaseImpl unless that class is scoped
-     * itself.
-     */
-    @Binds
-    SynopsisUseCase bindSynopsisUseCase(SynopsisUseCaseImpl impl);
-
-    /**
-     * The fast checkout order confirmation is unscoped here.
-     */
-    @Binds
-    TvodOrderConfirmDataSource bindFastCheckout(FastCheckoutApiImpl impl);
-
-    @Singleton
-    @Binds
-    InboxRepository bindInboxRepository(InboxRepositoryImpl inboxRepositoryImpl);
+    // FEATURE MODULES
+    // ==========================================
+
+    /**
+     * The inbox data source and repository, installable without the rest of
+     * RepositoryBindingsModule. InboxRepository is Singleton, so a component that serves it from
+     * here has to be Singleton too.
+     */
+    @Module
+    interface InboxBindings {
+
+        /**
+         * Unscoped, unlike InboxRepository below, so each injection of InboxDataSource may receive
+         * its own InboxDataSourceImpl.
+         */
+        @Binds
+        InboxDataSource bindInboxDataSource(InboxDataSourceImpl inboxDataSourceImpl);
+
+        @Singleton
+        @Binds
+        InboxRepository bindInboxRepository(InboxRepositoryImpl inboxRepositoryImpl);
+    }
+
+    /**
+     * The synopsis API, style helper and use case, installable without the rest of
+     * RepositoryBindingsModule. None of them is scoped here.
+     */
+    @Module
+    interface SynopsisBindings {
+
+        /**
+         * Unscoped, so two classes injecting MovieSynopsisApi may each receive their own
+         * MovieSynopsisApiDataSourceImpl.
+         */
+        @Binds
+        MovieSynopsisApi bindMovieSynopsisDataSource(
+                MovieSynopsisApiDataSourceImpl impl);
+
+        @Binds
+        SynopsisStyleHelper bindSynopsisStyleHelper(SynopsisStyleHelperImpl impl);
+
+        /**
+         * Each SynopsisUseCase injection gets a fresh SynopsisUseCaseImpl unless that class is
+         * scoped itself.
+         */
+        @Binds
+        SynopsisUseCase bindSynopsisUseCase(SynopsisUseCaseImpl impl);
+    }
 
 }
